A variant rule item stores a token, a value, a compare value, an isnot flag and an integer compare operator, but it cannot say whether a concrete token value satisfies it. Every caller has to guess what the operator number means, how the two values are used and when isnot applies. The item itself should define the meaning of its operator codes. It should evaluate a given token value against them, honouring isnot, and treat numeric values as numbers. An operator code it does not understand should fail loudly during evaluation rather than produce a silent answer.

Today the class is only a holder. It has a `ruleId`, an `item` number, a `tokenId`, two strings `value` and `compareValue`, a boolean `isnot` and an int `compareOperator`, plus bookkeeping dates and a user id. Nothing in it says what `compareOperator` means. The field comment states only that any int is stored as is and that an unset item holds 0. The item exists to express a condition on a token, yet it cannot evaluate that condition. Every piece of code that evaluates rules has to carry its own idea of which number means "less than", which string is the reference and whether `isnot` negates the outcome.

The fix is to give the operator codes names and meaning on the class and to add an evaluation method that takes the token's actual value. I add public int constants `OP_EQUAL` through `OP_CONTAINS`, numbered 0 to 6. I put `OP_EQUAL` at 0 on purpose, because an item that was never given an operator already holds 0, and plain equality is the least surprising reading of an unset operator. The field stays an int and the setter keeps storing whatever it receives. The stored representation does not change, and nothing that writes or reads these items today behaves differently.

I considered turning the operator into an enum. That would change the type that `getCompareOperator`, `getCompareOperatorObj` and `setCompareOperator` expose, which other code probably relies on, and the persisted value is an int. Constants layered on the existing int keep every accessor compatible and still give callers a readable name to pass.

The two string fields need a defined role. I make `value` the reference operand for every operator. `compareValue` is used only by `OP_BETWEEN`, as the inclusive upper bound, with `value` as the lower bound. I document both on the fields, because otherwise "compare value" reads as though it were the operand. The `isnot` comment gains a sentence saying it inverts the result of the evaluation, and the `compareOperator` comment now points at the constants. It also says that 0 is `OP_EQUAL` and that values outside the range are kept but make evaluation throw. The existing statement that the setter stores any value as is remains true, so I keep it. I add a matching javadoc on `setCompareOperator`.

Evaluation lives in `matches(String tokenValue)`. It first checks the operator with a new public `isCompareOperatorKnown`, which returns true for values from `OP_EQUAL` to `OP_CONTAINS` inclusive. Callers can use that check to validate items before running them. An unknown code throws `IllegalStateException`, with a message that includes `MODUL_NAME`, the operator, the rule id and the item number. I chose throwing over returning false, because a silent false from a misconfigured rule would hide the misconfiguration behind what looks like an ordinary non-match, and `isnot` would even turn it into a match.

For the comparison itself I use a private static `compare` helper. If both sides parse as numbers through `Double.valueOf`, it compares them with `Double.compare`. Otherwise it compares the trimmed strings lexically. The numeric path matters. Consider value "10", token value "9" and `OP_LESS`. Lexically "9" is greater than "10" because '9' sorts after '1', so a string comparison would answer false. The numeric path compares 9.0 with 10.0 and answers true. Under the present lines there is no answer at all; each caller has to decide. `Double` is in `java.lang`, so no import is needed, and a second private helper `toNumber` wraps the `NumberFormatException` and returns null.

Nulls need explicit rules. If either the token value or `value` is null, no ordering is possible. In that case the raw result is true only for `OP_EQUAL` with both sides null, and false for everything else. `isnot` is applied afterwards as usual, so an isnot-equal item with a null token and a non-null value holds. For `OP_BETWEEN`, a null `compareValue` makes the raw result false rather than throwing. The data can legitimately be incomplete, while an unknown operator code is a configuration error.

`OP_CONTAINS` uses `String.contains` on the untrimmed token value with `value` as the needle, and it is case sensitive. Containment is a text operation, so applying numeric parsing there would be wrong.

A second example: `value` "A", `compareValue` "C", operator `OP_BETWEEN`, token value "B". Neither side is numeric, so "B" compared with "A" is positive and "B" compared with "C" is negative. The raw result is true. With `isnot` set, `matches` returns false. With token value "D", the raw result is false, and with `isnot` set it becomes true.

The evaluation is placed after `clone(VarRuleItems)` at the end of the class, with the two private helpers right below it. The public accessors stay grouped as they are. `clone` already copies `compareOperator`, `value`, `compareValue` and `isnot`, so a cloned item evaluates exactly like its source, and `clone` needs no change.

The switch in `matches` lists `OP_EQUAL` together with `default`. The operator has already been validated, so `default` is unreachable, but keeping it lets the compiler see that `result` is always assigned. The switch cases are compile-time constants, so the switch is legal Java.

Nothing existing changes behaviour. No getter, setter or the clone method returns or stores anything different. The constants and the two public methods are purely additive, and `MODUL_NAME`, `defDate` and `serialVersionUID` are untouched.

A test should pin down several behaviours. An unset item with value "x" matches "x" and rejects "y". `OP_LESS` with "9" against "10" is true. `OP_GREATER_EQUAL` with "1.0" against "1" is true through the numeric path. `OP_BETWEEN` is inclusive at both bounds and false when `compareValue` is null. `OP_CONTAINS` is case sensitive. `isnot` inverts each of these outcomes. A null token equals a null value under `OP_EQUAL`. Operators 7 and -1 make `matches` throw `IllegalStateException` while `isCompareOperatorKnown` returns false, and the setter still stores them as is.

@@ -18,6 +18,27 @@
 	static final String MODUL_NAME = "VarRuleItems";
 	static final Date defDate= new Date(-1);
 
+	/** Compare operator: the token value equals {@link #getValue()}. This is also the value of an unset item. */
+	public static final int OP_EQUAL = 0;
+
+	/** Compare operator: the token value is less than {@link #getValue()}. */
+	public static final int OP_LESS = 1;
+
+	/** Compare operator: the token value is less than or equal to {@link #getValue()}. */
+	public static final int OP_LESS_EQUAL = 2;
+
+	/** Compare operator: the token value is greater than {@link #getValue()}. */
+	public static final int OP_GREATER = 3;
+
+	/** Compare operator: the token value is greater than or equal to {@link #getValue()}. */
+	public static final int OP_GREATER_EQUAL = 4;
+
+	/** Compare operator: the token value lies between {@link #getValue()} and {@link #getCompareValue()}, both inclusive. */
+	public static final int OP_BETWEEN = 5;
+
+	/** Compare operator: the token value contains {@link #getValue()} as a substring. */
+	public static final int OP_CONTAINS = 6;
+
 
 	/**
 	 * The serial version UID.
@@ -30,13 +51,20 @@
 
 	private long tokenId;
 
+	/**
+	 * Reference operand of the compare operator; the lower bound for {@link #OP_BETWEEN}.
+	 */
 	private String value;
 
+	/**
+	 * Upper bound for {@link #OP_BETWEEN}; not used by the other compare operators.
+	 */
 	private String compareValue;
 
 	/**
 	 * Primitive boolean defaulting to false; its accessors are named isIsnot and isIsnotObj,
-	 * following the bean pattern for a field of this name.
+	 * following the bean pattern for a field of this name. When set, matches inverts the outcome
+	 * of the comparison.
 	 */
 	private boolean isnot;
 
@@ -47,7 +75,9 @@
 	private Date stamp;
 
 	/**
-	 * Plain int; setCompareOperator stores any value it is given as is, and an unset item holds 0.
+	 * Plain int holding one of the OP_ constants; setCompareOperator stores any value it is given
+	 * as is, and an unset item holds 0, which is OP_EQUAL. Values outside the known range are kept,
+	 * but make matches throw.
 	 */
 	private int compareOperator;
 
@@ -91,6 +121,13 @@
 		return compareOperator;
 	}
 
+	/**
+	 * @return true if the compare operator is one of the OP_ constants
+	 */
+	public boolean isCompareOperatorKnown() {
+		return compareOperator >= OP_EQUAL && compareOperator <= OP_CONTAINS;
+	}
+
 	public Long getRuleIdObj() {
 		return ruleId;
 	}
@@ -151,6 +188,11 @@
 		this.stamp = stamp;
 	}
 
+	/**
+	 * Stores the compare operator as is; use one of the OP_ constants.
+	 *
+	 * @param compareOperator the compare operator
+	 */
 	public void setCompareOperator(int compareOperator) {
 		this.compareOperator = compareOperator;
 	}
@@ -178,4 +220,74 @@
 		compareOperator = clone.getCompareOperator();
 	}
 
+	/**
+	 * Evaluates this item against the value a token has. Values that both parse as numbers are
+	 * compared numerically, all others as trimmed strings; OP_CONTAINS is a case sensitive
+	 * substring test. If the token value or the reference value is null, only OP_EQUAL with both
+	 * null is fulfilled. The outcome is inverted when isnot is set.
+	 *
+	 * @param tokenValue the value of the token, may be null
+	 * @return true if the item is fulfilled
+	 * @throws IllegalStateException if the compare operator is not one of the OP_ constants
+	 */
+	public boolean matches(String tokenValue) {
+		if (!isCompareOperatorKnown())
+			throw new IllegalStateException(MODUL_NAME + ": unknown compare operator "
+					+ compareOperator + " in rule " + ruleId + ", item " + item);
+		boolean result;
+		if (tokenValue == null || value == null) {
+			result = compareOperator == OP_EQUAL && tokenValue == null && value == null;
+		} else {
+			switch (compareOperator) {
+			case OP_LESS:
+				result = compare(tokenValue, value) < 0;
+				break;
+			case OP_LESS_EQUAL:
+				result = compare(tokenValue, value) <= 0;
+				break;
+			case OP_GREATER:
+				result = compare(tokenValue, value) > 0;
+				break;
+			case OP_GREATER_EQUAL:
+				result = compare(tokenValue, value) >= 0;
+				break;
+			case OP_BETWEEN:
+				result = compareValue != null
+						&& compare(tokenValue, value) >= 0
+						&& compare(tokenValue, compareValue) <= 0;
+				break;
+			case OP_CONTAINS:
+				result = tokenValue.contains(value);
+				break;
+			case OP_EQUAL:
+			default:
+				result = compare(tokenValue, value) == 0;
+				break;
+			}
+		}
+		return isnot ? !result : result;
+	}
+
+	/**
+	 * Compares two non null values, numerically if both parse as numbers.
+	 */
+	private static int compare(String left, String right) {
+		Double leftNumber = toNumber(left);
+		Double rightNumber = toNumber(right);
+		if (leftNumber != null && rightNumber != null)
+			return Double.compare(leftNumber.doubleValue(), rightNumber.doubleValue());
+		return left.trim().compareTo(right.trim());
+	}
+
+	/**
+	 * @return the parsed number, or null if the text is not a number
+	 */
+	private static Double toNumber(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
